The time readout skips seconds while recording and while playing. Each update is requested a flat second after the previous one has finished, so updates slip later and later until one reading moves by two seconds, for example from 00:01:15 straight to 00:01:17. We want every second to appear during normal running, in both modes. The gap between updates may vary a little to achieve this, but a playback position that stands still must not cause rapid polling. Elapsed totals and the time format stay as they are.

Both branches of the tick end the same way: they send message 100 again with a delay of 1000. That delay starts when the handler has finished its work, not when the tick was due, so the real spacing is a second plus handling time plus any queueing on the looper. The excess is small but it always goes in one direction, and nothing ever pulls the tick back.

What the listeners receive is in whole seconds. In state 320 the listener gets position / 1000, and in state 220 the total grows by dt.totalSeconds, measured from a start time that is reset on each tick. A tick that creeps later within its second eventually crosses into the second after next. At 5 ms of slip per tick that happens about once in 200 ticks. The recording total is still right afterwards, because the missed second is included in the next addition, but the readout jumps by two.

Take a playback tick that reads 75990 and a following one that runs 15 ms late. At present the first reports 75, the next comes 1015 ms later at 77005 and reports 77, so 76 never appears. With a delay derived from the reading, 75990 gives a wait of 200, the late tick reads 76205 and reports 76, and that reading gives a wait of 815, so the next lands at 77035 and reports 77. Lateness is corrected at each tick and no longer accumulates.

A shorter fixed delay such as 500 would also hide most skips, but it doubles the calls to the listeners for good and still drifts. Subtracting the handling time from 1000 would need another clock reading and would keep whatever phase the first tick happened to have, including a bad one right at the edge of a second. Working from the clock that is actually on show puts the tick in a safe place regardless of when the loop was started. Each branch already holds that value: position in playback and dt.nowMillis in recording.

The recording branch has one trap. The variable dt is reused for the formatted total before the message is sent, so I have to work out the delay right after the start time is stored, while dt still describes the current moment. Any time spent in the overlay listener then makes that one tick late, and the next reading absorbs it.

Aiming exactly at the boundary is fragile, since a tick that arrives a millisecond early would report the old second again, so I aim 20 ms past it. A reading close to the boundary would then ask for a very short wait: 75990 gives 30. If playback stalls at that position, the loop would run every 30 ms. A floor of 200 limits that to about five ticks a second, and it cannot skip anything, because even a reading of 999 within the second lands at 1199 when it is on time. The longest wait is 1020, for a reading exactly on a second. During such a stall a listener can hear the same second more often than it does now, which should be harmless for a readout.

Playback at a speed other than normal would still miss the target, since the wait assumes that position advances with real time; I probably do not need to handle that here. A test should pin the waits for readings of 0, 20, 820, 821 and 999 within a second, namely 1020, 1000, 200, 200 and 200. It should also run a sequence of slightly late ticks and check that no reported second is missing, and that a state other than 220 or 320 still sends no further message.

@@ -1,5 +1,6 @@
 /*
- * Drives a once-per-second tick on message 100 that reschedules itself only while the owner's
+ * Drives a tick on message 100 that is timed to land just after each whole second of the clock
+ * on show, so that the readout does not jump over one. It reschedules itself only while the owner's
  * state is 220 or 320, so any other state ends the loop. In state 220 it adds the wall-clock
  * seconds since a stored start string to an elapsed total sent to the overlay listener; in state
  * 320 it mirrors the media player's position onto the progress bar and progress listener. Any
@@ -29,6 +30,8 @@
                     dt = Duration.fromTimeString(AudioPlayer.getStartTime(owner));
                     AudioPlayer.setElapsed(owner, AudioPlayer.getElapsed(owner) + dt.totalSeconds);
                     AudioPlayer.setStartTime(owner, Duration.formatTimestamp(dt.nowMillis));
+                    // Taken here because dt is reused below for the elapsed total.
+                    long delay = delayToNextSecond(dt.nowMillis);
                     // Only hours, minutes and seconds are shown, so days drop out: 90061 elapsed
                     // seconds reads 01:01:01.
                     dt = Duration.fromSeconds(AudioPlayer.getElapsed(owner));
@@ -36,7 +39,7 @@
                         AudioPlayer.getOverlayListener(owner).onTimeChanged(AudioPlayer.getElapsed(owner),
                                 String.format("%02d:%02d:%02d", dt.hours, dt.minutes, dt.seconds));
                     }
-                    AudioPlayer.getHandler(owner).sendEmptyMessageDelayed(100, 1000);
+                    AudioPlayer.getHandler(owner).sendEmptyMessageDelayed(100, delay);
                 } else if (AudioPlayer.getState(owner) == 320) {
                     int position = AudioPlayer.getMediaPlayer(owner).getCurrentPosition();
                     if (AudioPlayer.getProgressBar(owner) != null) {
@@ -49,11 +52,28 @@
                         AudioPlayer.getProgressListener(owner).onTimeChanged(position / 1000,
                                 String.format("%02d:%02d:%02d", dt.hours, dt.minutes, dt.seconds));
                     }
-                    AudioPlayer.getHandler(owner).sendEmptyMessageDelayed(100, 1000);
+                    AudioPlayer.getHandler(owner).sendEmptyMessageDelayed(100, delayToNextSecond(position));
                 }
             }
         } catch (Exception e) {
             return;
         }
     }
+
+    /**
+     * Milliseconds to wait so that the next tick lands shortly after the next whole second of the
+     * given clock. A fixed wait of 1000 would slip a little later on every tick, because handling
+     * takes time too, until one reading moves by two seconds at once.
+     */
+    private static long delayToNextSecond(long clockMillis) {
+        // Aim 20 ms past the boundary: a tick that lands early would show the old second again.
+        long delay = 1000 - clockMillis % 1000 + 20;
+        // Close to the boundary wait at least 200 ms. That still lands inside the next second
+        // (75990 goes on to 76190), and a playback position that stands still at 75990 is read
+        // about five times a second instead of every 30 ms.
+        if (delay < 200) {
+            delay = 200;
+        }
+        return delay;
+    }
 }
